Bringing a stored playlist up to date with the tracks bundled in resources needs two separate requests. The caller sends a load, waits for the loaded broadcast, and then sends an expand that names the same file again. A LOAD request should be able to ask for the loaded playlist to be expanded, and optionally saved back to the file it came from, all in one queued request. An expansion whose track resources cannot be read currently kills the worker and leaves EXPANDING stored for good. It should end in ERROR_EXPANDING with an error broadcast instead.

Today the service handles exactly one action per intent. The LOAD branch loads the file, checks the cancel flags, and then sends either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The EXPAND branch is a separate `else if`. It works on whatever `getCurrentPlaylist()` returns, reads four resource ids plus FILENAME and SAVE_AFTER_EXPANDING from its own intent, and saves only after a successful build. Refreshing a file with bundled tracks therefore takes a round trip. The caller has to listen for PLAYLIST_LOADED, build a second intent that repeats the filename, and queue it. Another intent can slip in between those two steps, so the pairing is fragile.

The two branches already agree on the extras they use. The EXPAND branch reads FILENAME for its optional save, which is exactly the extra a LOAD intent carries. `broadcastPlaylistLoaded` also stores the freshly loaded playlist through `setCurrentPlaylist` before it sends. So once a LOAD has succeeded, the expansion code can run unchanged against the same intent. It picks up the new playlist and can save back over the file just read.

I make the EXPAND branch reachable from a successful LOAD. A local `expandAfterLoading` starts false, is declared next to `action`, and is set only in the success path of the LOAD branch. It takes its value from a new EXPAND_AFTER_LOADING boolean extra. The EXPAND header stops being `else if` and becomes `if (Actions.EXPAND.equals(action) || expandAfterLoading)`. The SAVE and CANCEL tests now hang off that `if`, but for a plain LOAD request neither of them matches, so nothing else runs.

I prefer this to pulling the whole expansion into a private method called from both branches. The expansion body is long and nested, so moving it would reindent almost every line of it and change none of its logic. Falling through keeps the expansion code exactly where it is. I also considered chaining only when FILES_RES_ID happens to be present. An explicit flag is clearer, because a LOAD intent built by some other caller could carry stray extras and should not start an expansion by accident.

Every exit of the LOAD branch apart from success already returns or skips the success path: empty filename, cancel flags, or a null playlist that broadcasts PLAYLIST_NOT_LOADED and falls to the end. Because of that, `expandAfterLoading` can only be true after PLAYLIST_LOADED has gone out. A stale or missing file never triggers an expansion of an older playlist that happens to be left in the static field.

For callers I add a static factory next to `createLoadIntent` that builds the chained request. It starts from `createLoadIntent`, so it inherits the max age of 0. Then it sets the new flag, the four resource ids and SAVE_AFTER_EXPANDING. It is package-private like `createLoadIntent`. A caller that builds intents by hand can set the same extras itself.

The second half of the problem is what happens when a resource id is wrong. The four `getIntExtra` calls default to 0, and `resources.getStringArray(0)`, like any unknown id, throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent`. By then `updateStatus(PlaylistStatus.EXPANDING)` has already been committed. The stored status stays EXPANDING, so `isExpanding`, `isLoading` and `isSavingOrExpanding` all keep answering true for any component that asks later. In a chained request this matters even more, because a bad id would throw away a load that had just succeeded.

I wrap the four `getStringArray` calls in a try block and catch `Resources.NotFoundException`. The arrays are declared before the try, and the catch returns, so they are definitely assigned afterwards. The catch prints the stack trace, as the IOException handlers in this class do, and then sets ERROR_EXPANDING. It calls `broadcastError(null, playlistId)` with the same arguments the other expansion failures use, and returns. `Resources` is already imported, so the nested exception type needs no new import. `expander` has been constructed by then but not run, and `onDestroy` only cancels it if it is pending or running, so leaving it in place is harmless.

Here is a worked example of the chained path. The caller sends a LOAD intent with FILENAME "lists.dat", MAX_AGE_MILLISECS 0, EXPAND_AFTER_LOADING true, four valid ids and SAVE_AFTER_EXPANDING true. The status runs LOADING, then FRESH, and PLAYLIST_LOADED goes out. It then runs EXPANDING and EXPANDED, and PLAYLIST_EXPANDED goes out. Finally `savePlaylist` moves it to SAVING and then SAVED, and PLAYLIST_SAVED goes out with "lists.dat". Under the present code the same intent stops after PLAYLIST_LOADED, with the status left at FRESH.

Here is a worked example of a bad id. An EXPAND intent arrives with no TITLES_RES_ID, so `titlesResId` is 0. Today `getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast is sent. With the new lines the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. The same holds when that intent is a chained LOAD. PLAYLIST_LOADED has already been sent, and the error follows it.

Cancellation needs nothing new. The expansion code checks `if (cancelled)` before the build and checks `expander.isCancelled()` after the build. A CANCEL that lands between the load and the expansion therefore ends the request in CANCELLED_EXPANDING, after PLAYLIST_LOADED. That matches what two separate requests would report. The filename test also behaves well in the chained case. The LOAD branch has already rejected null and empty filenames, so `saveAfterExpansion` depends only on the SAVE_AFTER_EXPANDING extra.

Several comments have to follow the change. The file header says each intent is one action, and it gains the chained exception. The comment saying each id must name an existing resource now points to the ERROR_EXPANDING outcome. The FILENAME comment in the expansion branch notes that a chained request saves back over the file it loaded. A new comment above the `if` explains why it is no longer an `else if`.

Tests should pin down several things. A chained LOAD should reach EXPANDED, or SAVED when asked, and `getCurrentPlaylist` should then return the expanded playlist. A plain LOAD without the flag should still stop at FRESH. A chained LOAD of a missing file should end at NOT_FOUND with no expansion. An EXPAND with a zero id should leave `readStatus` at ERROR_EXPANDING, with `isExpanding`, `isLoading` and `isSavingOrExpanding` all false. The existing status tests that go through `readStatus` and the preferences name keep working, because the stored key and the enum names do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on a background worker queue: loading a playlist file, expanding the current
  * playlist with tracks taken from string-array resources, and saving it. onHandleIntent takes one
- * action at a time. Each step records a PlaylistStatus in a private SharedPreferences file through
+ * action at a time, except that a LOAD request may ask to have the loaded playlist expanded, and
+ * then saved back to the same file, as part of the same request. Each step records a
+ * PlaylistStatus in a private SharedPreferences file through
  * updateStatus, so the static helpers can query progress from any component. Each step then
  * reports its result with a local broadcast. The loaded or expanded playlist is kept in a static
  * field that later EXPAND and SAVE requests work on. A CANCEL intent is caught in onStartCommand
@@ -52,6 +54,7 @@
 		public static final String DESCRIPTIONS_RES_ID = "com.brabevik.lagujudika.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 		public static final String TRACK_TYPES_RES_ID = "com.brabevik.lagujudika.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 		public static final String SAVE_AFTER_EXPANDING = "com.brabevik.lagujudika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+		public static final String EXPAND_AFTER_LOADING = "com.brabevik.lagujudika.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 		public static final String PLAYLIST_ID = "com.brabevik.lagujudika.PlaylistManager.extra.PLAYLIST_ID";
 		public static final String STATUS = "com.brabevik.lagujudika.PlaylistManager.extra.STATUS";
 	}
@@ -82,6 +85,25 @@
 		// A max age of 0 makes loadPlaylist accept the file whatever its age. The one-day default
 		// applies only when an intent carries no MAX_AGE_MILLISECS extra at all.
 		intent.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds a LOAD request that, once the file has loaded, expands the playlist with the tracks
+	 * from the four string-array resources. When saveAfterExpanding is true it then writes the
+	 * expanded playlist back to the same file. Each step still sends its own broadcast, and a
+	 * failed or cancelled load stops the request before any expansion.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(Extras.EXPAND_AFTER_LOADING, true);
+		intent.putExtra(Extras.FILES_RES_ID, filesResId);
+		intent.putExtra(Extras.TITLES_RES_ID, titlesResId);
+		intent.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Extras.SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -287,6 +309,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			boolean expandAfterLoading = false;
 			if (Actions.LOAD.equals(action)) {
 				// Status is set before the filename is checked, so it shows LOADING from the start
 				// of the request until it ends in a final state.
@@ -316,6 +339,12 @@
 				
 				if (playlist != null) {
 					broadcastPlaylistLoaded(filename, playlist);
+					// A chained request goes on to the expansion below. It works on the playlist
+					// just stored by broadcastPlaylistLoaded and reads the resource ids, FILENAME
+					// and SAVE_AFTER_EXPANDING from this same intent.
+					expandAfterLoading = intent.getBooleanExtra(
+							Extras.EXPAND_AFTER_LOADING, false
+					);
 				}
 				else {
 					// Also reached when the load failed without a cancel. The broadcast then
@@ -324,7 +353,9 @@
 					broadcastPlaylistNotLoaded(filename);
 				}
 			}
-			else if (Actions.EXPAND.equals(action)) {
+			// Not an else-if: a LOAD request that asked for expansion falls through to here once
+			// its playlist has loaded. Any other LOAD request matches none of the branches below.
+			if (Actions.EXPAND.equals(action) || expandAfterLoading) {
 				updateStatus(PlaylistStatus.EXPANDING);
 				
 				// Expansion works on the playlist last stored by a load or an earlier expansion.
@@ -338,7 +369,8 @@
 				String playlistId = current.playlistId;
 				
 				// Each id must name an existing string-array resource, since all four are passed
-				// to getStringArray.
+				// to getStringArray. A missing or zero id ends the request with ERROR_EXPANDING
+				// below.
 				int filesResId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(
@@ -349,7 +381,9 @@
 				);
 				String filename = intent.getStringExtra(Extras.FILENAME);
 				// A missing filename still passes this test, because "".equals(null) is false. The
-				// later savePlaylist call then rejects it with ERROR_SAVING.
+				// later savePlaylist call then rejects it with ERROR_SAVING. In a chained LOAD
+				// request FILENAME is the file just loaded, so the expanded playlist is saved back
+				// over it.
 				boolean saveAfterExpansion = 
 						intent.getBooleanExtra(Extras.SAVE_AFTER_EXPANDING, false)
 						&& !"".equals(filename);
@@ -369,10 +403,23 @@
 						);
 						
 						if (expander != null) {
-							String[] trackFiles = resources.getStringArray(filesResId);
-							String[] trackTitles = resources.getStringArray(titlesResId);
-							String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] trackFiles;
+							String[] trackTitles;
+							String[] trackDescriptions;
+							String[] trackTypes;
+							try {
+								trackFiles = resources.getStringArray(filesResId);
+								trackTitles = resources.getStringArray(titlesResId);
+								trackDescriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An unknown or zero id must not escape the worker, which would
+								// leave EXPANDING stored with no broadcast sent.
+								e.printStackTrace();
+								updateStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							
 							// These values are taken from the current playlist so the expanded
 							// playlist keeps the same settings and extras alongside the new
